In the personal attendance list, each date has a horizontal strip of sign-in cells. On a day with more cells than fit beside the date, the user has to swipe sideways to reach the later ones. That position is lost as soon as the row is bound again, for instance after it scrolls far enough off screen and back, and the strip jumps to its first cell. Each date's strip should come back where the user left it, without one date's position leaking into another. Dates not yet swiped should still open at the first cell.

Each row pairs a date with an inner RecyclerView, and the bind method gives that inner list a brand new AdapterAttendanceRecordItem every time. The comment there explains why: a recycled holder must not keep showing another date's cells. That part is right, and I want to keep it. The side effect is that setting a new adapter throws away the laid-out cells, and the LinearLayoutManager then starts from the first one. Nothing in the row records where the strip stood, so there is nothing to go back to.

This matters only when a strip is longer than its space. The comment on the date width says four cells fill the remaining three quarters, so a day with five or more has cells that can only be reached by swiping. Those are also the days a user is likely to compare, moving up and down between dates.

One way out would be to skip the new adapter when the holder already shows the same date. That does not help, because a recycled holder normally returns with a different date, and a date normally returns in a different holder. The position has to belong to the date and live in the outer adapter, so I keep a map there from the date value to the first visible cell and its offset.

The next question is when to record. Doing it when the row is recycled is tempting, but a single-row change can bind a second holder for the same date before the first one is recycled, so the new one would read an old position. A scroll listener on the strip keeps the entry current at all times. It also fires after a layout that changes the range of visible cells, which is useful: if a day comes back with fewer cells, the stored entry follows what is really on screen.

I also considered the layout manager's own saved state. The trouble is a holder that is bound twice without a layout in between, as prefetching allows: a saved state still waiting from the first bind can mix with the request from the second. Calling scrollToPositionWithOffset on every bind avoids this, since each call replaces the previous request. A date without an entry therefore asks for cell 0 at offset 0 explicitly instead of leaving the holder alone, and that is what prevents leaking between dates.

The offset has to be measured the way that method applies it, from the padded edge where layout begins and including cell margins. OrientationHelper gives exactly those numbers. In a right-to-left layout the starting edge is the right one, so the offset is taken from the end there; otherwise a partly swiped strip would come back shifted.

As an example, take a strip 810 pixels wide with six cells of 200 pixels, swiped by 300. The first visible cell is index 1, and its start lies 100 pixels before the edge, so the entry is 1 and -100. Today, binding that date again shows cell 0 at offset 0. With the change, the strip asks for cell 1 at -100 and looks as it did. A date that was never swiped gets 0 and 0 under both. If the same day returns with three cells, 600 pixels in all, the layout manager pulls the strip back to its start because everything fits. If it returns with a single cell, index 1 is out of range and the layout manager ignores the request.

The key is the raw date value, not the formatted text, so that rows with no date do not share one entry under the same placeholder. A null date is simply not remembered and opens at the first cell, as now. Positions last as long as the adapter does. FragmentAttendanceRecordPersonal creates it with the activity and the list, and that constructor call is unaffected. If the fragment reuses one adapter for several months or people, and the date values repeat between them, a position would carry over; that still has to be checked against the data. The map holds one small array per date, so its size is no concern.

A test should swipe one date's strip, scroll the outer list until its holder is reused, and check that the other date opens at cell 0 while the first returns to its cell and offset. It should also cover a refresh through notifyDataSetChanged, a day that comes back shorter, a row with a null date, and a right-to-left layout with a half-visible cell.

@@ -15,18 +15,23 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterAttendanceRecordPersonal extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    // Where each date's strip stands: the first visible cell and its offset from the start edge.
+    // A date without an entry opens at its first cell.
+    private final Map<Object, int[]> stripPositions = new HashMap<>();
 
     public AdapterAttendanceRecordPersonal(Context context, List list) {
         this.context = context;
@@ -41,12 +46,18 @@
 
         private TextView tv_date;
         private RecyclerView brv_list;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        // Raw date of the row shown now, used as the key into stripPositions.
+        private Object date;
 
         public VH(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             brv_list = itemView.findViewById(R.id.brv_list);
-            brv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            brv_list.setLayoutManager(layoutManager);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -54,6 +65,37 @@
             // The date gets a quarter of the screen width, matching the 3/16-wide inner cells, so
             // four cells fill the remaining three quarters.
             tv_date.getLayoutParams().width = width / 4;
+
+            brv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        private void rememberPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(first);
+            if (date == null || cell == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the edge where the layout begins, which is
+            // the right one in a right-to-left layout.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell)
+                    : orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+            stripPositions.put(date, new int[]{first, offset});
+        }
+
+        private void restorePosition() {
+            int[] saved = stripPositions.get(date);
+            if (saved == null) {
+                // Asked for explicitly, so that no request left from another date stays pending.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
         }
     }
 
@@ -66,12 +108,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        vh.tv_date.setText(StringUtil.formatNullTo_(map.get("date")));
+        vh.date = map.get("date");
+        vh.tv_date.setText(StringUtil.formatNullTo_(vh.date));
         // Building the inner adapter on each bind replaces whatever a recycled holder showed for
         // another date.
         List list1 = JsonHelper.getInstance().objToList(map.get("signStatistics"));
         AdapterAttendanceRecordItem adapterAttendanceRecordItem = new AdapterAttendanceRecordItem(context, list1);
         vh.brv_list.setAdapter(adapterAttendanceRecordItem);
+        // The new adapter sends the strip to its first cell, so the date's own position is put back.
+        vh.restorePosition();
     }
 
     @Override
